Checking a weathering station is much slower than it needs to be. Every stack offered for it goes through the full validation of the saved data, even a stack that is obviously wrong, such as two packed stations or an item with a non-visual component. Malformed data still gets copied and item-parsed before a cheap mismatch rejects it. Preparing a station validates the same data twice. Make these checks reject early and cheaply, and avoid repeated work. The accepted and rejected cases and the prepared materials must stay exactly as they are today.

acceptsBase is used by the materials code as a per-stack predicate. It probably runs once for every stack the builder considers paying with, so it is the hot path here. After checking the candidate's item, each call runs normalize(level, state, source). Only after that full validation does it look at the candidate's count and components. normalize is the heaviest routine in the class. It calls factory, which builds a detached block entity. It copies the source tag and parses every inventory entry through ItemStack.parseOptional. It parses the tank through FluidStack.CODEC and re-saves it. It decodes the components map, and then it loads and saves the block entity once more for the round trip.

A lot of this work is wasted. Take a candidate that is the station item with a count of 2 and block-entity data. Today the whole normalize runs on the source, and only then does exactPacked return false because the count is not 1. An item whose patch carries a non-visual component goes the same way: full normalize, then the patch loop returns false. Neither outcome depends on the source at all. I want a private plausibleBase(state, candidate) that holds the item-only checks: the item identity check, the single-item and non-empty data check for packed items, and the visual-component loop. acceptsBase runs it before normalize. Whenever plausibleBase says no, the old path would also have answered false. Either normalize would have thrown, which the catch turns into false, or the later item check would have failed. So the boolean result is unchanged.

Inside normalize the order of work is the other problem. The first line builds the block entity unconditionally, and the second copies the whole source before any key is looked at. The entity is only needed up front when the source is empty and its default save stands in for the data. Otherwise it is needed only for the round trip at the very end. I will keep the cheap supports(state) test at the top, so an unsupported block is still rejected before anything else. I build the entity early only for an empty source, and otherwise leave it null and build it just before loading. The source is read in place while it is checked. The copy is made only once every tag check has passed, as result. That is the tag whose progress is zeroed and which is returned. Because source itself is never written, the javadoc promise that normalize never changes source still holds. When the source is empty, data is the fresh save of the entity, so result is that same tag, and writing progress into it is harmless.

The "wet" check needs only the block state and amount(data), which is a chain of getCompound calls ending in getInt. Today it sits after the item loop and after fluid(level, tank), so a station whose wet property disagrees with its amount pays for every parse before it is turned away. Every rejection in this class is the same IllegalArgumentException from unsupported(). So moving the check up to just after the presence checks for progress, inv and fluid does not change which inputs fail. It only changes how much work a failing input costs. Here is an example. A source in a state with wet=false and a tank amount of 500, carrying three items, currently makes a copy, builds a block entity and runs three item parses and one fluid parse before it throws. With the new order it throws right after the key and type checks, with no copy, no entity and no parse.

In the item loop the parse comes before the check that count is stored as an int. I will run cheap structural tests before parseOptional: id present as a string, count present as a positive int, and components either absent or a compound. Each of these entries already fails today. A missing or non-string id or a non-compound components field makes the parse produce an empty stack, and an empty stack is rejected, while a count of 0 fails the comparison with the parsed count. So these tests only stop work earlier. The comparison of the parsed count with the stored one, and the max stack size check, stay after the parse. The comment about clamping moves with them.

Removing the wet check from its old place would leave an else block with nothing to guard. I will fold its body back one level. That changes the closing braces at the end of normalize: the one that closed the wet branch goes, and the rest stay. The method returns result instead of data, and the round trip loads a copy of result, just as it loaded a copy of data before.

exactPacked has a similar order problem. It normalizes the candidate's data before any comparison, and then builds a second block entity in packed to get the reference. Comparison is the cheaper side, because packed only loads and saves, while normalize parses everything and also loads and saves. So I will compare first and normalize only when the candidate matches. One subtlety is that the old order normalized the data before progress was zeroed, so a candidate whose progress is missing or not an int was rejected by normalize. If I zero progress first and normalize afterwards, that rejection would vanish. So I test contains("progress", Tag.TAG_INT) explicitly, before the put. normalize reads progress only for that type test, so normalizing the zeroed copy then accepts exactly what it accepted before. CustomData.of is handed candidateData and normalize no longer mutates its argument, so the shared tag is not a concern.

There is an even cheaper filter in exactPacked. normalize already insists that the entity's saved inv and fluid equal the ones it was given. The reference built by packed from source therefore probably carries source's inv and fluid unchanged. A candidate whose saved inv or fluid compound differs from source's can never compare equal, so I return false on that before either entity is built. In the worst case, where packing somehow dropped those keys, no candidate could have matched anyway, because normalize requires inv and fluid to be present. So the pre-check never turns a previously accepted stack into a rejected one.

prepare currently normalizes the source and then calls acceptsBase with the result. That normalizes it a second time and builds yet another block entity. Its comment justifies this by saying normalized data keeps the same inventory and fluid. I will call plausibleBase and, for packed items, exactPacked on the already normalized data directly. The one difference in flow is that an exception from normalize inside exactPacked is no longer swallowed into false and rethrown by prepare. It now propagates directly. It is the same IllegalArgumentException with the same "iot.builder.unsupported" message, so callers see no difference. The skipped second normalize could only have failed if normalize were not idempotent on its own output. The data it returns has an int progress of 0 and the inv and fluid it just verified, so it is idempotent.

Other options exist. I could cache the normalized source across predicate calls, or return the parsed items and fluid from normalize so prepare does not parse them again. Caching would change the class's stateless shape and the calling contract. Reusing the parsed results would save little compared with the repeated entity construction and round trips. Reordering and short-circuiting inside the class's own checks removes the bulk of the cost without touching any signature.

Several comments have to follow the code. The header describes prepare as asking acceptsBase, and the comment in prepare describes the double normalize. The exactPacked javadoc describes the old order. The comment on the entity and the copy in normalize is new and explains why both are deferred.

For tests I want a table of source and candidate pairs run through acceptsBase before and after, including these: count 2 with data, a foreign component on an unpacked item, a mismatched wet state at amounts 99 and 100, a candidate with an int progress versus a string progress, a candidate with a different inv, and an empty source. The results must be identical. prepare on the same sources must give the same BlockData, with the same materials, and, for example, 3000 water giving three water buckets and three buckets back. It must also throw for the same inputs. A test should also confirm that normalize leaves a non-empty source tag untouched and returns a distinct tag with progress 0.

@@ -2,9 +2,10 @@
  * Checks, normalizes and prices the saved block-entity data of one weathering station block, then
  * turns it into building materials. The public entry points are supports, acceptsBase and prepare.
  * prepare runs normalize, which checks every key and nested tag and round-trips the data through a
- * freshly built block entity, then asks acceptsBase whether the paid item fits. It then lists the
- * inventory stacks, water buckets or raw fluid the data holds. Every rejection is the same
- * IllegalArgumentException, which acceptsBase turns into false and prepare lets through.
+ * freshly built block entity, then checks the paid item as acceptsBase does, without normalizing
+ * again. It then lists the inventory stacks, water buckets or raw fluid the data holds. Every
+ * rejection is the same IllegalArgumentException, which acceptsBase turns into false and prepare
+ * lets through.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -167,8 +168,15 @@
     * replaced by the default data a fresh block entity saves.
     */
    private static CompoundTag normalize(ServerLevel level, BlockState state, CompoundTag source) {
-      BlockEntity entity = factory(state);
-      CompoundTag data = source.isEmpty() ? entity.saveWithFullMetadata(level.registryAccess()) : source.copy();
+      if (!supports(state)) {
+         throw unsupported();
+      }
+
+      // Building the detached block entity is the costly part of a check, so it is only built up
+      // front when an empty source needs its default data; otherwise it waits until every tag
+      // check has passed, and the source is read in place rather than copied first.
+      BlockEntity entity = source.isEmpty() ? factory(state) : null;
+      CompoundTag data = entity != null ? entity.saveWithFullMetadata(level.registryAccess()) : source;
       keys(data, FIELDS);
       if (data.contains("id") && (!data.contains("id", Tag.TAG_STRING) || !TYPE.equals(data.getString("id")))) {
          throw unsupported();
@@ -182,6 +190,15 @@
          if (!data.contains("progress", Tag.TAG_INT) || !data.contains("inv", Tag.TAG_COMPOUND) || !data.contains("fluid", Tag.TAG_COMPOUND)) {
             throw unsupported();
          } else {
+            // The block's "wet" state must agree with the stored fluid amount. This needs only
+            // the state and one int, so it runs before any item or fluid is parsed.
+            Property<? extends Comparable<?>> wet = state.getBlock().getStateDefinition().getProperty("wet");
+            // The block must have a boolean "wet" property, and it must be true exactly when
+            // the amount is at least 100: 99 needs false, 100 needs true.
+            if (!(wet instanceof BooleanProperty flag) || state.getValue(flag) != amount(data) >= 100) {
+               throw unsupported();
+            }
+
             CompoundTag inv = data.getCompound("inv");
             keys(inv, Set.of("Size", "Items"));
             // Size must be exactly 3, which matches the slot range 0 to 2 checked below.
@@ -201,11 +218,18 @@
                      throw unsupported();
                   }
 
-                  // The count must be stored as an int, equal the parsed count and not exceed the
-                  // max stack size, so a stack the parser would clamp or change is rejected.
+                  // The id must be a string, the count a positive int and any components a
+                  // compound before the entry is parsed at all; each of these would make the
+                  // parse fail anyway, and parsing is the costly part of an entry.
+                  if (!entry.contains("id", Tag.TAG_STRING) || !entry.contains("count", Tag.TAG_INT) || entry.getInt("count") <= 0
+                     || entry.contains("components") && !entry.contains("components", Tag.TAG_COMPOUND)) {
+                     throw unsupported();
+                  }
+
+                  // The parsed count must equal the stored one and not exceed the max stack size,
+                  // so a stack the parser would clamp or change is rejected.
                   ItemStack item = ItemStack.parseOptional(level.registryAccess(), entry);
-                  if (item.isEmpty() || !entry.contains("count", Tag.TAG_INT) || entry.getInt("count") != item.getCount() || item.getCount() > item.getMaxStackSize())
-                   {
+                  if (item.isEmpty() || entry.getInt("count") != item.getCount() || item.getCount() > item.getMaxStackSize()) {
                      throw unsupported();
                   }
                }
@@ -213,39 +237,38 @@
                CompoundTag tank = data.getCompound("fluid");
                // The returned stack is discarded; this call only validates the tank.
                fluid(level, tank);
-               // The block's "wet" state must agree with the stored fluid amount
-               Property<? extends Comparable<?>> wet = state.getBlock().getStateDefinition().getProperty("wet");
-               // The block must have a boolean "wet" property, and it must be true exactly when
-               // the amount is at least 100: 99 needs false, 100 needs true.
-               if (!(wet instanceof BooleanProperty flag) || state.getValue(flag) != amount(data) >= 100) {
+               if (data.contains("components")) {
+                  if (!data.contains("components", Tag.TAG_COMPOUND)) {
+                     throw unsupported();
+                  }
+
+                  keys(data.getCompound("components"), VISUAL);
+                  DataResult<DataComponentMap> decoded = DataComponentMap.CODEC
+                     .parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), data.getCompound("components"));
+                  if (decoded.error().isPresent() || decoded.result().isEmpty()) {
+                     throw unsupported();
+                  }
+               }
+
+               // Only now, with every tag check passed, is the source copied; a default save from
+               // an empty source is already private and is used as it is.
+               CompoundTag result = data == source ? source.copy() : data;
+               // Progress is zeroed before the round trip, so two copies that differ only in
+               // progress normalize to the same data.
+               result.putInt("progress", 0);
+               if (entity == null) {
+                  entity = factory(state);
+               }
+
+               // Round-trip through the real block entity to make sure nothing is lost
+               entity.loadWithComponents(result.copy(), level.registryAccess());
+               CompoundTag nativeSaved = entity.saveWithFullMetadata(level.registryAccess());
+               // Only inv and fluid are compared after the round trip; other fields may come
+               // back changed.
+               if (!nativeSaved.getCompound("inv").equals(inv) || !nativeSaved.getCompound("fluid").equals(tank)) {
                   throw unsupported();
                } else {
-                  if (data.contains("components")) {
-                     if (!data.contains("components", Tag.TAG_COMPOUND)) {
-                        throw unsupported();
-                     }
-
-                     keys(data.getCompound("components"), VISUAL);
-                     DataResult<DataComponentMap> decoded = DataComponentMap.CODEC
-                        .parse(level.registryAccess().createSerializationContext(NbtOps.INSTANCE), data.getCompound("components"));
-                     if (decoded.error().isPresent() || decoded.result().isEmpty()) {
-                        throw unsupported();
-                     }
-                  }
-
-                  // Progress is zeroed before the round trip, so two copies that differ only in
-                  // progress normalize to the same data.
-                  data.putInt("progress", 0);
-                  // Round-trip through the real block entity to make sure nothing is lost
-                  entity.loadWithComponents(data.copy(), level.registryAccess());
-                  CompoundTag nativeSaved = entity.saveWithFullMetadata(level.registryAccess());
-                  // Only inv and fluid are compared after the round trip; other fields may come
-                  // back changed.
-                  if (!nativeSaved.getCompound("inv").equals(inv) || !nativeSaved.getCompound("fluid").equals(tank)) {
-                     throw unsupported();
-                  } else {
-                     return data;
-                  }
+                  return result;
                }
             }
          }
@@ -265,19 +288,37 @@
    }
 
    /**
-    * The candidate must be a single item with non-empty block-entity data. normalize only
-    * validates that data and may throw; the copy that is compared has only its progress zeroed.
-    * Both sides are then compared by item and components.
+    * The candidate must be a single item with non-empty block-entity data. Its inventory, tank
+    * and progress type are checked first, then the copy with only its progress zeroed is compared
+    * with the reference by item and components, and only a match is passed to normalize, which
+    * validates that data and may throw.
     */
    private static boolean exactPacked(ServerLevel level, BlockState state, CompoundTag source, ItemStack candidate) {
       CustomData supplied = candidate.get(DataComponents.BLOCK_ENTITY_DATA);
       if (candidate.getCount() == 1 && supplied != null && !supplied.isEmpty()) {
          CompoundTag candidateData = supplied.copyTag();
-         normalize(level, state, candidateData);
+         // The reference keeps the inventory and tank that normalize checked against the round
+         // trip, so a candidate whose saved inv or fluid differs can never match and is rejected
+         // before anything is parsed or packed.
+         if (!candidateData.getCompound("inv").equals(source.getCompound("inv"))
+            || !candidateData.getCompound("fluid").equals(source.getCompound("fluid"))
+            || !candidateData.contains("progress", Tag.TAG_INT)) {
+            return false;
+         }
+
+         // normalize reads only the type of progress, which was checked above, so zeroing it
+         // first does not change what it accepts.
          candidateData.putInt("progress", 0);
          ItemStack comparable = candidate.copy();
          comparable.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(candidateData));
-         return ItemStack.isSameItemSameComponents(packed(level, state, source), comparable);
+         // Comparing against the packed reference is cheaper than validating, so the candidate
+         // data is normalized only once it is known to match.
+         if (!ItemStack.isSameItemSameComponents(packed(level, state, source), comparable)) {
+            return false;
+         } else {
+            normalize(level, state, candidateData);
+            return true;
+         }
       } else {
          return false;
       }
@@ -288,29 +329,43 @@
     * exception types are not caught.
     */
    static boolean acceptsBase(ServerLevel level, BlockState state, CompoundTag source, ItemStack candidate) {
+      // The item-only checks cost nothing next to normalize, so a wrong item, a stack of packed
+      // items or a foreign component is turned away before the source data is parsed.
+      if (!plausibleBase(state, candidate)) {
+         return false;
+      } else {
+         try {
+            CompoundTag data = normalize(level, state, source);
+            return !candidate.has(DataComponents.BLOCK_ENTITY_DATA) || exactPacked(level, state, data, candidate);
+         } catch (IllegalArgumentException invalid) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Checks the paid item alone, before any data is parsed: it must be the block's item and
+    * either a single item with non-empty block-entity data or an item whose patch adds only
+    * visual components. Every candidate this rejects would also fail the full check.
+    */
+   private static boolean plausibleBase(BlockState state, ItemStack candidate) {
       if (candidate.isEmpty() || candidate.getItem() != state.getBlock().asItem()) {
          return false;
-      } else {
-         try {
-            CompoundTag data = normalize(level, state, source);
-            if (candidate.has(DataComponents.BLOCK_ENTITY_DATA)) {
-               return exactPacked(level, state, data, candidate);
-            } else {
-               // Only purely visual components may be added to the item
-               for (Map.Entry<DataComponentType<?>, Optional<?>> entry : candidate.getComponentsPatch().entrySet()) {
-                  if (!entry.getValue().isEmpty()) {
-                     ResourceLocation id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry.getKey());
-                     if (id == null || !VISUAL.contains(id.toString())) {
-                        return false;
-                     }
-                  }
-               }
-
-               return true;
-            }
-         } catch (IllegalArgumentException invalid) {
-            return false;
-         }
+      } else if (candidate.has(DataComponents.BLOCK_ENTITY_DATA)) {
+         CustomData supplied = candidate.get(DataComponents.BLOCK_ENTITY_DATA);
+         return candidate.getCount() == 1 && supplied != null && !supplied.isEmpty();
+      } else {
+         // Only purely visual components may be added to the item
+         for (Map.Entry<DataComponentType<?>, Optional<?>> entry : candidate.getComponentsPatch().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+               ResourceLocation id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry.getKey());
+               if (id == null || !VISUAL.contains(id.toString())) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
       }
    }
 
@@ -320,10 +375,11 @@
     * IllegalArgumentException.
     */
    static NbtMaterials.BlockData prepare(ServerLevel level, BlockState state, CompoundTag source, ItemStack paid) {
-      // acceptsBase normalizes this result again, and that must also pass because normalized data
-      // keeps the same inventory and fluid.
+      // The data is normalized once and checked against paid directly, with the same checks
+      // acceptsBase makes but without normalizing the already normalized result a second time.
+      // A rejection inside exactPacked propagates as the same exception.
       CompoundTag data = normalize(level, state, source);
-      if (!acceptsBase(level, state, data, paid)) {
+      if (!plausibleBase(state, paid) || paid.has(DataComponents.BLOCK_ENTITY_DATA) && !exactPacked(level, state, data, paid)) {
          throw unsupported();
       } else if (paid.has(DataComponents.BLOCK_ENTITY_DATA)) {
          return new NbtMaterials.BlockData(data, List.of());
